When the player page's view is rebuilt, for example after a rotation or when the fragment is restored by the system, everything it was showing is lost. The location line goes back to the layout's default text and colour, and the blurred background disappears and only returns after another three-second wait. The rebuilt page should look the way it did before: the same location text, the same text colour, and the blur shown at once if it was already showing. A page opened for the first time should behave exactly as it does now.

Today `onCreateView` inflates a fresh layout each time it runs and points the static fields at the new views. It sets the typeface and sometimes the radio name, and it posts a `BackgroundRunnable` with a 3000 ms delay that later calls `applyBlurBackground`. Nothing the old view showed carries over. The location text is only ever written from outside, through `setLocationText`, which `PageChangeListener`, `NowPlayingUpdater` and `MainActivity` call, for example when the page or the track changes. If the view is rebuilt after those calls, the text is whatever the layout defines until the next update arrives.

The colour and the background have the same problem. `applyBlurBackground` sets the blur drawable on `mainView` and switches the location text to white. A rebuilt view starts with the default background and default text colour, then waits three seconds for the blur again. After a rotation the page visibly flashes back to its unstyled state, and the location line can show stale default text while the radio keeps playing.

The fragment already receives a `Bundle` in `onCreateView` as `state`, but it ignores it. The natural fix is to use the fragment's own saved-instance-state path. I will override `onSaveInstanceState` to store the location text, its current colour, and whether the blur is showing. Then `onCreateView` reads them back when `state` is not null. A first-time creation gets a null bundle, so that path stays exactly as it is. This matters because `StartTest` expects the welcome text on a fresh page, and `PlayerPageTest` expects no blur before the delay runs.

The code suggests another approach: keep the last text and colour in more static fields, updated by `setLocationText` and `setLocationColor`, and reapply them in every `onCreateView`. I am rejecting that. Statics live as long as the process, so a genuinely new page would pick up text from an earlier one. In tests that share a class loader, a fresh start would no longer show the layout's welcome text. The bundle is tied to the recreation it belongs to, which is exactly the scope wanted.

The blur needs a flag, because nothing on the view says reliably that the blur drawable is the current background. I add a static `blurApplied` next to the other statics. It matches how the rest of the class tracks "the most recent view". `applyBlurBackground` sets it to true. `onCreateView` resets it to false right after assigning `appContext`, so a new view never inherits a stale true from the previous one. If the state were saved before the three seconds had passed, the bundle then correctly records that there was no blur yet.

Order matters during the restore. `applyBlurBackground` forces the location colour to white, so the saved colour has to be applied after the blur, or a non-white colour set later by another caller would be overwritten. The saved text is applied with `setText` directly on `locationView`, which is already assigned by that point. `mainView` and `appContext` are assigned before the restore block, so calling `applyBlurBackground` inside `onCreateView` is safe. I store the text with `putCharSequence` and read it with `getCharSequence`, so spans survive if there are any. I check for the colour with `containsKey` so that a missing key never becomes colour 0.

When the blur is restored, posting the delayed `BackgroundRunnable` is pointless and would just reapply the same drawable three seconds later. So the post becomes conditional on a local `restoredBlur`. When the bundle says there was no blur, or there is no bundle, the runnable is posted as before and the full three-second wait applies. I update the comment above it to say so. A runnable posted by the old view may still fire after recreation. Because the statics already point at the new view, it would only apply the blur there, which is the target state anyway.

In `onSaveInstanceState` I guard on `locationView` being non-null before reading it. The fragment's state can be saved before any view has been created, and then there is simply nothing to store. This guard is part of writing the new state, not a change to the existing setters, which keep their current behaviour. The flag is always written, so a restored bundle always answers the blur question.

For example, say `PageChangeListener` has set the location to "Jakarta" and the blur has already been applied, then the device rotates. Today the new view shows the layout's default location text in the default colour on the plain background, and turns blurred and white three seconds later. With the change, the saved bundle holds "Jakarta", `Color.WHITE` and true. The new view shows "Jakarta" in white on the blurred background immediately, and no runnable is posted. In the other case, the rotation happens one second after opening, before the blur. The bundle then holds the layout text, its default colour and false, so the new view looks the same as before and schedules the blur again.

A test should create the fragment and let the delay pass. It should then set a location text, recreate the activity or fragment with saved state, and assert three things on the new view: `getLocationView` returns the same text, its current colour is white, and the blur drawable is the background without advancing the clock. A second case should recreate before the delay and assert that `mainView`'s background is not the blur until the scheduler has run. The existing fresh-start assertions in `StartTest` and `PlayerPageTest` should still hold unchanged.

@@ -30,6 +30,14 @@
     private static TextView locationView;
     private LinearLayout shareLayout;
 
+    // Saved state keys, so a recreated view shows what the previous one showed
+    private static final String STATE_LOCATION_TEXT = "mainLocationText";
+    private static final String STATE_LOCATION_COLOR = "mainLocationColor";
+    private static final String STATE_BLUR_APPLIED = "mainBlurApplied";
+
+    // Whether the most recent view already has the blurred background
+    private static boolean blurApplied;
+
     public static void setLocationText(String locationText) {
         locationView.setText(locationText);
     }
@@ -48,9 +56,11 @@
 
     // Set Image Background
     public static void applyBlurBackground() {
-        // Needs appContext from view creation. Also switches the location text to white.
+        // Needs appContext from view creation. Also switches the location text to white
+        // and records that the blur is showing.
         mainView.setBackgroundDrawable(appContext.getResources().getDrawable(R.drawable.image_blur));
         setLocationColor(Color.WHITE);
+        blurApplied = true;
     }
 
     @Override
@@ -62,6 +72,8 @@
         mainView = mainPage.findViewById(R.id.mainView);
         // Each new view replaces these statics, so they always point at the most recent view.
         appContext = mainPage.getContext();
+        // A fresh view starts without the blur until it is applied or restored.
+        blurApplied = false;
 
         // Load Data
         loadingView = mainPage.findViewById(R.id.loading);
@@ -72,6 +84,23 @@
         Typeface fontAssets = Typeface.createFromAsset(getActivity().getAssets(), "fonts/font.otf");
         radioNameView.setTypeface(fontAssets);
         locationView.setTypeface(fontAssets);
+
+        // Restore what the previous view showed
+        boolean restoredBlur = false;
+        if (state != null) {
+            CharSequence savedLocation = state.getCharSequence(STATE_LOCATION_TEXT);
+            if (savedLocation != null) {
+                locationView.setText(savedLocation);
+            }
+            if (state.getBoolean(STATE_BLUR_APPLIED, false)) {
+                applyBlurBackground();
+                restoredBlur = true;
+            }
+            // After the blur, which forces white, so the saved colour wins
+            if (state.containsKey(STATE_LOCATION_COLOR)) {
+                setLocationColor(state.getInt(STATE_LOCATION_COLOR));
+            }
+        }
 
         shareLayout = mainPage.findViewById(R.id.shareImage);
         // Share while playback
@@ -84,10 +113,23 @@
             radioNameView.setText(getString(R.string.radio_name));
         }
 
-        // Set Image Background After 3 Seconds
-        new Handler().postDelayed(new BackgroundRunnable(this), 3000);
+        // Set Image Background After 3 Seconds, unless it was already restored
+        if (!restoredBlur) {
+            new Handler().postDelayed(new BackgroundRunnable(this), 3000);
+        }
 
         // Return View
         return mainPage;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the location text, its colour and the blur for the next view
+        if (locationView != null) {
+            outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+            outState.putInt(STATE_LOCATION_COLOR, locationView.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_BLUR_APPLIED, blurApplied);
+    }
 }
